In IconLambda, invoke is hard to follow. It decodes packedValue bit by bit in the middle of emitting the placeholder, compares it with a bare nineteen-digit number, and holds the whole body of the label variant inline with an unexplained 32. Yet packedValue and content mean different things in each variant, so it is easy to change one and disturb the other. Rework the method so that each variant's interpretation of the stored values stands apart and the special numbers explain themselves. What gets composed, skipped and returned must stay exactly the same for both variants.

The class carries two unrelated bodies behind one invoke, and the two stored fields change meaning with variant. For variant 0, content is a ComposeModifier and packedValue is a pair of floats or a sentinel. For variant 1, content is an ImageVector and packedValue is a long handed straight to labelText. The types say none of this, because content is an Object and both meanings of packedValue share one long.

What makes that awkward today is where the interpretation happens. In the placeholder case the code copies packedValue into j, compares it with 9205357640488583168L, starts a group, shifts and masks j into two floats, and only then builds the modifier m that the box layout needs. Bit arithmetic sits between a group start and the measure policy, so anyone reading the composition sequence has to step over it.

The sentinel deserves a better explanation than its one-line comment. In hexadecimal the literal is 0x7FC000007FC00000, which is the bit pattern 0x7FC00000 twice, and Float.intBitsToFloat turns that pattern into NaN. So the number is a width and height that are both NaN. Once that is written down beside a name, the comparison reads as a question about the size and not as a check against a magic number.

The label case has the same trouble on a smaller scale. It repeats the cast to Composer under the name composer2, tests the flags, and builds its modifier from a local f set to 32 before calling labelText. That local says nothing about what the 32 is for. I give the value a name and move the whole body into a method of its own, so the default branch only hands over the composer and the flags and returns Unit.

For the placeholder I pull out only the modifier, not the whole branch. The lines right after it compute the measure policy, the key hash and the recompose scope, and they belong to one ordered sequence on the composer that starts with startGroup(-1244013944). Splitting that sequence over several methods would make it harder to check that what is opened is also closed. Decoding the size touches no composer state at all, so it can leave without disturbing the order of composer calls.

A more radical option is two separate Function2 classes, one per body, which would do away with variant and the casts. I decide against it: variant, packedValue and content are public and there are two public constructors, so other code probably builds or inspects this type directly. Keeping the fields, the constructors and the values 0 and 1 leaves all of that working. The new names are private and only label the numbers already in use.

Another tempting step is to make the two skip tests alike. The placeholder asks composer.shouldExecute with the lowest flag bit and a comparison, while the label checks the low two bits and then isSkipping. They look like two spellings of one idea, but whether they agree in every composer state depends on Composer itself and would have to be checked there. Since the aim is to leave composition as it is, I carry the label's test over unchanged and leave the placeholder's alone.

Take a packedValue of 0x3F80000040000000 with variant 0. Today it differs from the sentinel, the group starts, the high half becomes 1.0f and the low half 2.0f, and both go to the layout call along with content, two zeros and 12. Afterwards the same comparison succeeds, the same group starts, and the helper computes 1.0f and 2.0f and makes the identical call. With 9205357640488583168L the comparison fails both before and after, and control goes to the else branch.

One near miss is worth keeping in mind. A value such as 0x7FC0000040000000 has NaN in only one half, so it is not equal to the sentinel and still takes the sized path, passing NaN and 2.0f onward. That is how it works today and it stays so, because the comparison is still made on the whole long. The comment on the constant therefore says that both halves are NaN, so nobody reads it as covering a size with one missing side.

For the label, flags of 2 with a composer that reports skipping lead to skipToGroupEnd and no labelText call, now as before. Flags of 3 give (3 & 3) != 2, so labelText runs without isSkipping even being asked, and the short circuit survives the move. The arguments are also evaluated in the same order: obj is cast to Composer first and obj2 to Number after it, so a wrong argument fails with the same cast as it does now. The value 32 becomes a float constant, which is what the assignment to f already made of it.

The class comment needs one correction. It says that the casts in invoke rely on content holding the matching type, and after this the ImageVector cast and one of the ComposeModifier casts happen in helpers. I reword the sentence to speak of the casts on content in general. The comment with the 0x3F80000040000000 example moves with the arithmetic it explains, and so does the one about when the label is skipped.

A test should pin composer behaviour and not the new method names. With a recording Composer, if one can be set up, I would check that a sized placeholder starts the group keyed -1244013944 and that the sentinel does not. For the label I would check that flags 2 while skipping reaches only skipToGroupEnd, and that flags 3 calls labelText with packedValue untouched. Both variants should return Unit.INSTANCE. These checks should hold equally on the present code, which is the real measure of a rework like this one.

@@ -4,7 +4,7 @@
  * top-start box node, whose modifier combines content with two floats unpacked from packedValue,
  * or directly on content when packedValue holds the sentinel. Variant 1 calls labelText with the
  * stored ImageVector and passes packedValue through. Each constructor fixes the variant, and the
- * casts in invoke rely on content holding the matching type.
+ * casts on content rely on it holding the type that belongs to that variant.
  */
 package app.core;
 
@@ -13,6 +13,20 @@
 import kotlin.Unit;
 
 public final class IconLambda implements Function2 {
+    private static final int VARIANT_PLACEHOLDER = 0;
+    private static final int VARIANT_LABEL = 1;
+
+    /**
+     * Packed width/height pair meaning "no size given". In hexadecimal it is 0x7FC000007FC00000,
+     * so both halves are the bits of Float.NaN.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Size given to the image that the label variant draws.
+     */
+    private static final float LABEL_IMAGE_SIZE = 32.0f;
+
     /**
      * Set to 0 by the (long, ComposeModifier) constructor and to 1 by the (ImageVector, long) one;
      * any value other than 0 takes the labelText branch.
@@ -25,7 +39,7 @@
     public final Object content;
 
     public IconLambda(long j, ComposeModifier composeModifier) {
-        this.variant = 0;
+        this.variant = VARIANT_PLACEHOLDER;
         this.packedValue = j;
         this.content = composeModifier;
     }
@@ -33,20 +47,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLACEHOLDER:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // When shouldExecute returns false the group is skipped and nothing is emitted.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    long j = this.packedValue;
-                    // sentinel for an unspecified packed width/height pair
-                    if (j != 9205357640488583168L) {
+                    if (this.packedValue != UNSPECIFIED_SIZE) {
                         composer.startGroup(-1244013944);
-                        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-                        // The high 32 bits give the first float and the low 32 bits the second, so
-                        // 0x3F80000040000000 yields 1.0f and 2.0f.
-                        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-                        ComposeModifier m = androidx.compose.foundation.layout.c.j((ComposeModifier) this.content, intBitsToFloat, intBitsToFloat2, 0.0f, 0.0f, 12);
+                        ComposeModifier m = sizedModifier();
                         MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.measurePolicy(Alignments.TopStart, false);
                         int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
                         ComposeLayoutNode currentRecomposeScope = composer.currentRecomposeScope();
@@ -85,21 +93,38 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                // The label is skipped only when the low two flag bits equal 2 and the composer
-                // reports it is skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    float f = 32;
-                    LabelTextKt.labelText((ImageVector) this.content, null, androidx.compose.foundation.layout.c.k(ModifierCompanion.Companion, f), this.packedValue, composer2, 432, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderLabel((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Combines content with the size held in packedValue. Only meaningful for the placeholder
+     * variant, and only when packedValue is not UNSPECIFIED_SIZE.
+     */
+    private ComposeModifier sizedModifier() {
+        // The high 32 bits give the first float and the low 32 bits the second, so
+        // 0x3F80000040000000 yields 1.0f and 2.0f.
+        float width = Float.intBitsToFloat((int) (this.packedValue >> 32));
+        float height = Float.intBitsToFloat((int) (this.packedValue & 4294967295L));
+        return androidx.compose.foundation.layout.c.j((ComposeModifier) this.content, width, height, 0.0f, 0.0f, 12);
+    }
+
+    /**
+     * Body of the label variant: content is the ImageVector and packedValue is passed on as it is.
+     */
+    private void renderLabel(Composer composer, int changed) {
+        // The label is skipped only when the low two flag bits equal 2 and the composer
+        // reports it is skipping.
+        if ((changed & 3) != 2 || !composer.isSkipping()) {
+            LabelTextKt.labelText((ImageVector) this.content, null, androidx.compose.foundation.layout.c.k(ModifierCompanion.Companion, LABEL_IMAGE_SIZE), this.packedValue, composer, 432, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     public IconLambda(ImageVector imageVector, long j) {
-        this.variant = 1;
+        this.variant = VARIANT_LABEL;
         this.content = imageVector;
         this.packedValue = j;
     }
